The payroll tests never cover correcting a payment that is already saved. The payment dialog asks for the total paid for the month, so entering a second amount for the same worker should replace the first, yet no case would notice a duplicate row or a change to another month's payment. The salary slip is only checked against a payment that exists before launch. Please cover lowering and then completing a month's payment while last month's stays as it was, and a slip opened after a payment saved in the app. Keep every existing check.

The `pay` helper clicks a worker's Pay button, replaces the text of the field labelled "Total paid for the month" and saves. That label settles what a second save means: the amount is the month's total, so 400 entered after 1000 means that 400 has been paid, not 1400. A user who mistypes an amount depends on this, and it is the behaviour I want the tests to pin down.

The existing check on Sita's payment shows why this needs a little groundwork. It pays 1200, then finds the stored row with `single { it.worker == "Sita" }` and expects 1000.0 with `paid` set. That lookup goes by worker only. It suits a worker who has one payment in the whole repository, but it cannot serve a case where the same worker also has a payment for last month.

A concrete input makes this clear. If Ravi has 200 stored for last month and 400 for this month, `single { it.worker == "Ravi" }` matches two rows and throws, although both rows are legitimate. With `storedPayment("Ravi")` the match also requires this month's `monthKey`, so it returns the 400 row, and `storedPayment("Ravi", -1)` returns the 200 row. If the app ever kept both 1000 and 400 for this month, `single` would still throw, and that is the failure I want.

I let `storedPayment` take a month offset that defaults to 0 rather than a key. It builds the key with `monthKey(month(offset))`, so the caller only says how many months away the payment lies. Using `single` rather than `first` matters too, because `first` would quietly accept a duplicate row.

Narrowing the lookup by month would weaken the Sita check slightly if I did nothing else, since a stray Sita row under another month would no longer be caught. I therefore assert that the repository holds exactly two payments at that point, one for each worker paid in that test. This keeps the old guarantee and also rules out a stray row for Ravi. The checks on the 1000.0 amount, the `paid` flag and the PAID text stay as they are.

The correction case starts with a 200 payment for last month that carries a note. Before paying anything it expects ₹1530 twice, because the net and the outstanding amount are equal while this month is unpaid. If last month's 200 leaked into this month, the outstanding amount would drop to 1330 and the count would fail. That makes the starting state a useful check in itself.

It then pays 1000 and afterwards 400. I lower the amount on purpose, because a lower second figure separates replacing from the plausible mistakes. Adding the two would give 1400, and keeping the larger would leave 1000. Replacing gives 400, with `paid` false, a PARTIAL status and ₹1130 outstanding. The case also expects ₹530, the outstanding amount after the first save, to be gone, so a card that does not refresh fails as well.

The third save enters 1530, which is exactly the net. This is the boundary where the payment becomes complete without any capping, whereas Sita's 1200 goes past her net. The stored amount should be 1530.0 with `paid` true, PAID should appear and PARTIAL should disappear. I put full payment last because I still have to check whether a fully paid card keeps its Pay button; a partly paid card has to keep it for a correction to be possible at all.

At the end, the repository must hold two rows, and last month's row must still have its amount of 200.0, its unpaid state and its note. I compare these three fields rather than the whole model object. The purpose is to show that the user's data for the other month survives, and field comparisons do not depend on how the model defines equality.

The slip case has a different gap. It seeds 1000 for Ravi before launch and checks the whole text, so it proves that the slip renders loaded data but not that it follows a payment made while the app is running. A slip that kept the figures from launch would pass. The new case starts from the same 1000 payment, pays 2000 in the app and then opens the slip. Because payments are capped at the net, the slip should read Paid ₹1530, Outstanding ₹0 and Status PAID, while the seeded case still reads ₹1000, ₹530 and PARTIAL.

Both cases need the same ten lines of text, of which only the last three differ. Repeating the literal would mean two copies to maintain whenever the wording of the slip changes, and matching only a substring such as the status would loosen the present check. I move the full match into `assertRaviSlip`, which takes the paid amount, the outstanding amount and the status. The heading and all the base, overtime, advance and deduction figures are still compared exactly, now in both cases. I keep the helper specific to Ravi, because a general one would need a parameter for every figure and would hide the arithmetic that the comment explains.

Beyond the test cases and the two helpers, the only supporting changes are the `assertFalse` import for the unpaid states and a mention of the two helpers in the description at the top. What still has to be confirmed by running the tests is the app's own side, chiefly that a second save replaces the stored row. The field label makes this the intended behaviour, so if either new case fails there, I would look at the payment screen before touching the expectation.

@@ -5,7 +5,8 @@
  * screens read that data at launch. Dates are built relative to today with month and day, so the
  * expected figures hold in any month. Navigation uses inherited helpers such as openTab,
  * openDrawerEntry and waitForText, while pay and export wrap the payment dialog and the
- * file-picker round trip.
+ * file-picker round trip. storedPayment reads back the one payment kept for a worker and month,
+ * and assertRaviSlip compares Ravi's whole salary slip.
  */
 package com.fenvoto.calculator
 
@@ -26,6 +27,7 @@
 import com.fenvoto.calculator.data.model.WorkerModel
 import com.fenvoto.calculator.data.repository.WageRepositoryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The payment stored for the worker in the month that lies offset months from now. single
+     * fails on a duplicate, so a second row for the same month cannot go unnoticed.
+     */
+    private fun storedPayment(worker: String, offset: Int = 0) =
+        repo.getPayrollPayments().single { it.worker == worker && it.monthKey == monthKey(month(offset)) }
+
+    /**
+     * Opens Ravi's slip from the Payroll tab. His base 600 + 300 + 600 = 1500 and overtime
+     * 2 h × 100 = 200, less the 150 advance and 20 deduction, give 1530; only the payment lines
+     * vary. The slip is one text node, so the string must match line for line.
+     */
+    private fun assertRaviSlip(paid: Int, outstanding: Int, status: String) {
+        rule.onAllNodesWithText("Salary Slip")[0].performClick()
+        rule.onNodeWithText("Ravi • " + monthTitle(month(0))).assertExists()
+        rule.onNodeWithText(
+            "Days present: 2\nHalf days: 1\nBase wage: ₹1500\nOvertime: ₹200 (2 h)\nAdvance: -₹150\nDeduction: -₹20\n" +
+                "Net payable: ₹1530\nPaid: ₹$paid\nOutstanding: ₹$outstanding\nStatus: $status"
+        ).assertExists()
+    }
+
     @Test
     fun payrollShowsNetsAndStoresCappedPayments() {
         seedAndStart()
@@ -114,7 +137,8 @@
         // Sita is paid 1200 against a 1000 net: the stored amount is capped at 1000 and marked
         // paid.
         pay(1, "1200")
-        val sita = repo.getPayrollPayments().single { it.worker == "Sita" }
+        assertEquals(2, repo.getPayrollPayments().size)
+        val sita = storedPayment("Sita")
         assertEquals(1000.0, sita.amount, 0.0)
         assertTrue(sita.paid)
         rule.onNodeWithText("PAID").assertExists()
@@ -122,17 +146,19 @@
 
     @Test
     fun salarySlipShowsTheMonthsFigures() {
-        // Ravi's slip: base 600 + 300 + 600 = 1500, overtime 2 h × 100 = 200, less the 150 advance
-        // and 20 deduction, gives 1530; the seeded 1000 payment leaves 530, hence PARTIAL. The
-        // slip is one text node, so the string must match line for line.
+        // The seeded 1000 payment leaves 530 of the 1530 net, hence PARTIAL.
         seedAndStart(PayrollPaymentModel(7, "Ravi", mk, 1000.0))
         openTab("Payroll")
-        rule.onAllNodesWithText("Salary Slip")[0].performClick()
-        rule.onNodeWithText("Ravi • " + monthTitle(month(0))).assertExists()
-        rule.onNodeWithText(
-            "Days present: 2\nHalf days: 1\nBase wage: ₹1500\nOvertime: ₹200 (2 h)\nAdvance: -₹150\nDeduction: -₹20\n" +
-                "Net payable: ₹1530\nPaid: ₹1000\nOutstanding: ₹530\nStatus: PARTIAL"
-        ).assertExists()
+        assertRaviSlip(paid = 1000, outstanding = 530, status = "PARTIAL")
+    }
+
+    @Test
+    fun salarySlipFollowsAPaymentSavedInTheApp() {
+        // The slip must show the new total, capped at the net, not the 1000 loaded at launch.
+        seedAndStart(PayrollPaymentModel(7, "Ravi", mk, 1000.0))
+        openTab("Payroll")
+        pay(0, "2000")
+        assertRaviSlip(paid = 1530, outstanding = 0, status = "PAID")
     }
 
     @Test
@@ -163,6 +189,35 @@
     }
 
     @Test
+    fun correctedPaymentReplacesOnlyThatMonthsAmount() {
+        seedAndStart(PayrollPaymentModel(1, "Ravi", prevMk, 200.0, note = "first part"))
+        openTab("Payroll")
+        // Last month's 200 does not count towards this month, so net and outstanding still agree.
+        rule.onAllNodesWithText("₹1530").assertCountEquals(2)
+
+        // The dialog takes the month's total, so 400 replaces the 1000 and leaves 1530 − 400 = 1130.
+        pay(0, "1000")
+        pay(0, "400")
+        assertEquals(400.0, storedPayment("Ravi").amount, 0.0)
+        assertFalse(storedPayment("Ravi").paid)
+        rule.onNodeWithText("PARTIAL").assertExists()
+        rule.onNodeWithText("₹1130").assertExists()
+        rule.onAllNodesWithText("₹530").assertCountEquals(0)
+
+        // Exactly the net completes the month.
+        pay(0, "1530")
+        assertEquals(1530.0, storedPayment("Ravi").amount, 0.0)
+        assertTrue(storedPayment("Ravi").paid)
+        rule.onNodeWithText("PAID").assertExists()
+        rule.onAllNodesWithText("PARTIAL").assertCountEquals(0)
+
+        // One row per month remains, and last month's is as it was seeded.
+        assertEquals(2, repo.getPayrollPayments().size)
+        val lastMonth = storedPayment("Ravi", -1)
+        assertEquals(Triple(200.0, false, "first part"), Triple(lastMonth.amount, lastMonth.paid, lastMonth.note))
+    }
+
+    @Test
     fun workerReportsShowAllMonthTotals() {
         seedAndStart()
         openDrawerEntry("Evidence")
